When every network in the waterfall fails, or the ad request itself fails, and a house main image is set, the SDK fills the template with the house content and reports onLoadAd. That content never reaches the screen, because the inflated template is not attached to the ad view at that point. After a reload, an ad from an earlier load can even stay visible while the house content goes nowhere. The house fallback should really show in the ad view and replace whatever was there. Apps also need a way to react when a user taps the house ad.

Each load() inflates the detail layout with a null parent and binds its five views. The adapters take that inflated layout, or the views inside it, and put them into mContainerLayout. The container is added to this FrameLayout only in loadSuccess, together with setVisibility(View.VISIBLE). So for a network ad, something moves the template into the view hierarchy. For the house ad, nothing does.

loadHouseAd only writes text and image resources into getTitleText(), getBodyText(), getIconImage(), getMainImage() and getAdCallToAction(). It also makes the button visible. All of those views belong to mDetailLayout, and on the fallback paths that layout has no parent inside this view. In loadFailed the fallback runs right after removeNativeAdView(), which calls removeAllViews() on this view and on the container. In cancel(), no adapter has run for the current load at all, so the freshly inflated layout is still unattached. In both cases the listener hears onLoadAd while the ad slot stays empty.

Here is a concrete case under the present lines. adList has three entries, a listener is set and setHouseMainImage has been given a non-zero resource. The third failure raises nFailCount to 3, which is not below adList.size() of 3. removeNativeAdView has already emptied everything. The no-show log is sent and loadHouseAd fills detached views. The house log is sent, onLoadAd fires, and this view has zero children. The app believes an ad is showing and the user sees nothing.

The second case is worse. A network ad loaded successfully, then onPause and onResume trigger load(). load() inflates a new mDetailLayout and rebinds the view fields to it. If the new request fails, for example because the command is not ok, the flow ends in cancel(). cancel() calls loadHouseAd on the new, unattached views. The container from the earlier success is still a child of this view, because on this path removeNativeAdView never runs before cancel(); it runs only on the success path of the request and in the failure handlers. So the stale network ad stays on screen and onLoadAd is reported for house content that is not shown.

All three fallback paths (cancel, loadFailed and loadBiddingFailed) go through loadHouseAd. So loadHouseAd is the one place where the display step belongs. I do not want to touch the three callers. Their log sequences differ: cancel sends no server log, and loadFailed sends the house log only when a listener is set. Those sequences reach the server and should stay exactly as they are. Once loadHouseAd has filled the views, it ends by calling a new private step. That step clears this view and the container with removeNativeAdView, puts mDetailLayout into the container, adds the container to this view and makes it visible. Callers that use the public loadHouseAd directly now also get the content on screen, which is what the name promises.

I considered reusing loadSuccess, since it already attaches and shows the container. It is wrong for this path, though. It sends a TYPE_LOAD log against adinfo, which would count house content as a network load. It runs replaceBodyText, which reads the AdMob layout for an AdMob adinfo. It also calls onLoadAd a second time on top of the one the fallback paths already send. Attaching the template in load(), before any network runs, would also be wrong. The adapters reparent the inner container themselves, and an empty template would be visible during the whole waterfall.

One edge matters for addView. It rejects a child that already has a parent. An adapter may have put mDetailLayout inside its own wrapper, probably as the AdMob path does with its layout inside the container. removeNativeAdView takes the wrapper out of the container, but the wrapper still holds the template. So before adding, I check whether mDetailLayout.getParent() is a ViewGroup and, if so, remove the layout from it. That needs an import of android.view.ViewGroup. If the parent is this view or the container itself, the parent is already null after removeNativeAdView, and the check does nothing.

initUI can leave mContainerLayout null, and createDetailView keeps old references when inflation fails. If mDetailLayout or mContainerLayout is null, the new step logs and returns without attaching. removeNativeAdView would otherwise fail on a null container. The fill part of loadHouseAd keeps its current per-view null checks, so a missing view still only skips that view. I keep the container's own mutation order: remove first, then add the template, then add the container, then set it visible. That mirrors loadSuccess, so a later successful load finds the same state it finds today. The request's success path calls removeNativeAdView before the first adapter, which clears the house content again before a network ad goes in.

The template is added with the container's default layout params. Its root params were already lost when it was inflated with a null parent. The adapters that add the inner container to the container probably live with the same thing, so the house content is laid out the way a network ad's template is.

House content that is shown but does nothing on tap is only half a fallback. So there is a public setter, setHouseAdClickListener, taking a View.OnClickListener, and the matching private field sits next to the other house fields. When house content is attached and a listener is set, the listener goes on the root of mDetailLayout and on the call-to-action button. A tap on the root catches taps on the non-clickable title, body and images. The button needs its own listener because it consumes its own taps. When no listener is set, I leave the views alone. setOnClickListener makes a view clickable even for null, and that would swallow touches for no reason. Listeners on old templates do not matter, because every load() inflates a fresh layout.

A house tap does not send a click log and does not call NativeListener.onClickAd. onClicked logs TYPE_CLICK against adinfo. For a house ad, adinfo is the last network entry that failed, or on the cancel path the request template or an entry from an earlier load, so the server would record a click for an entry that shows nothing. The app's own listener is the right receiver for a tap on its own content.

Some comments become false and have to change. The class comment says the container becomes a child of this FrameLayout only in loadSuccess. The mContainerLayout comment says it is only added and shown in loadSuccess. The house field comment says the other fields just fill the views. The loadHouseAd Javadoc describes only filling. I reword each to mention the house path and the tap listener. cancel's comment says it fills the views with house content, which is still true, so it stays.

Under the new lines, the three-entry example ends with this view holding the container and the container holding the template with the house title, body, icon, main image and button text. The container is visible and onLoadAd fires as before, with the same no-show and house logs. In the resume example, removeNativeAdView takes the stale network container off first. After that, only the house content is shown, and cancel still sends no server log.

A test should exhaust a small adList through loadFailed with a house main image set and assert three things. This view has one child, that child is getNativeAdContainer(), and the container's child is getNativeAdInnerContainer() with VISIBLE visibility. A second case should attach a leftover container first, go through the cancel path, and check that it is gone. A third case should set a house click listener and call performClick on the inner container and on the button, expecting two calls. With no house main image, the listener should get onFailedAd, and this view should keep whatever it had.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The container holding the network's views becomes a child of this FrameLayout only in
- * loadSuccess, and removeNativeAdView detaches it again before every attempt.
+ * The container holding the network's views becomes a child of this FrameLayout in loadSuccess,
+ * or in loadHouseAd with the detail layout inside it when house content is shown instead.
+ * removeNativeAdView detaches it again before every attempt.
  */
 public class BaseNativeAd extends FrameLayout {
     /**
@@ -75,7 +77,8 @@
     private Activity mActivity;
     /**
      * Holder passed to the adapters. It is built with the application context, kept invisible, and
-     * only added to this view and shown in loadSuccess.
+     * added to this view and shown in loadSuccess, or in loadHouseAd when house content replaces a
+     * network ad.
      */
     private CustomNativeAdLayout mContainerLayout;
 
@@ -119,10 +122,17 @@
 
     /**
      * House ad content. A non-zero iHouseMainImage is the only switch that enables the house
-     * fallback; the other fields just fill the views.
+     * fallback; the other fields fill the views, and the click listener handles taps on the shown
+     * house content.
      */
     private int iHouseIconImage, iHouseMainImage;
     private String sHouseBodyText, sHouseTitleText, sHouseButtonText;
+
+    /**
+     * Called when the shown house content or its button is tapped. Without it, the house content
+     * is shown but does not react to taps.
+     */
+    private View.OnClickListener mHouseClickListener = null;
 
     /**
      * Index into adList of the entry being tried. It is reset to 0 for a new list, on success and
@@ -678,8 +688,10 @@
     }
 
     /**
-     * Title and body get house text only when both the view and the text are set. The images and
-     * the button are written whenever their view exists.
+     * Fills the detail layout with house content and shows it in this view in place of a network
+     * ad. Title and body get house text only when both the view and the text are set. The images
+     * and the button are written whenever their view exists. Whatever this view and the container
+     * held is cleared first, so an ad from an earlier load does not stay on screen.
      */
     public void loadHouseAd() {
         LogUtil.write_Log("", "loadHouseAd : " + getHouseTitleText());
@@ -711,6 +723,36 @@
             getAdCallToAction().setText(getHouseAdCallToActionText());
             getAdCallToAction().setVisibility(VISIBLE);
         }
+
+        attachHouseAdView();
+    }
+
+    /**
+     * Puts the detail layout into the emptied container and shows the container in this view. The
+     * layout is first taken from any parent an adapter gave it, because addView rejects a child
+     * that already has one. The house click listener, when set, goes on the layout and the button.
+     */
+    private void attachHouseAdView() {
+        if (mDetailLayout == null || mContainerLayout == null) {
+            LogUtil.write_Log("", "attachHouseAdView : no layout to show");
+            return;
+        }
+
+        removeNativeAdView();
+
+        if (mDetailLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDetailLayout.getParent()).removeView(mDetailLayout);
+        }
+
+        mContainerLayout.addView(mDetailLayout);
+        addView(mContainerLayout);
+        mContainerLayout.setVisibility(View.VISIBLE);
+
+        if (mHouseClickListener != null) {
+            mDetailLayout.setOnClickListener(mHouseClickListener);
+            if (getAdCallToAction() != null)
+                getAdCallToAction().setOnClickListener(mHouseClickListener);
+        }
     }
 
     /**
@@ -747,6 +789,15 @@
 
     public void setHouseAdCallToActionText(String text) {
         sHouseButtonText = text;
+    }
+
+    /**
+     * Sets what happens when the shown house content or its button is tapped, for example opening
+     * the app's own promotion screen. It applies when house content is next shown; with null, the
+     * house content gets no tap action.
+     */
+    public void setHouseAdClickListener(View.OnClickListener listener) {
+        mHouseClickListener = listener;
     }
 
     public int getHouseIconImage() {
